A result entity records which user repository attribute feeds which destination, but the only lookup it offers on that mapping returns the first attribute for one destination. If two attributes share a destination, the second is never found, so a user who lacks the first ends up without a value even when the second has one. Code in the package should be able to ask which attributes to read for an entity type, which destinations exist and every source of a destination. It should also be able to turn values that were read into destination values, using later attributes as fallbacks. Existing lookups must keep their results.

ResultEntity holds a type and an array of EntityAttribute, each a pair of an attribute name and a destination. That is a mapping, yet the class mostly hands out its raw parts: getType gives the string and getEntityAttributes gives the array. The one query on the mapping, getSourceToDestinationAttribute, is described as returning the name of the first attribute whose destination equals the given one, or null. Anything beyond that means walking the array by hand.

The word "first" is where this hurts. Nothing in the class description says a destination may occur only once, so a definition can name two attributes for the same destination. The natural reading is "use this one, otherwise that one". The existing lookup can only express the first half, because it returns a name without knowing whether the user at hand has a value for it.

Take a person entity with telephoneNumber mapped to phone, mobile mapped to phone and cn mapped to name, and a user whose values are mobile = 555 and cn = Ann. Today the lookup for phone answers telephoneNumber, and reading that from the user's values gives null. The number 555 is present, but the answer never points to it. With the new behaviour the same input gives phone = 555 and name = Ann.

I want the entity to answer the questions of a whole search round trip. Before the search, the package needs the attribute names to request for a type. After it, the package needs the destination values. Between the two it is useful to know all destinations and all sources of one destination, for instance to tell which destinations stayed empty. For the example, the names to request are telephoneNumber, mobile and cn, and the destinations are phone and name, each listed once.

The alternative is to change getSourceToDestinationAttribute so that it returns several names or takes the values as well. I decide against that: it is a static method with a plain String result, and callers elsewhere in the package probably rely on getting exactly one name. It keeps its result, and its description gains a pointer to the query that returns every source.

Another option is to build an index from destination to names when the entity is constructed. The array works against it. getEntityAttributes returns the very array the entity holds, and setEntityAttributes can replace it, so an index could drift from the data it describes. These arrays are probably short, since they come from a definition someone writes, so I walk the array on each call and always see the current attributes.

For precedence I use array order, because the existing lookup already gives it that meaning. The first attribute that delivers a value fills the destination, and later ones are ignored once it is filled. When every attribute has a value, the outcome therefore agrees with the name the existing lookup returns. Order now carries weight in more than one place, so I state it on the attribute field, on both constructors and on setEntityAttributes.

I have to decide what counts as "no value". I treat only null, or a missing key, as absent. An empty string is something the repository returned, and replacing it with a fallback would be a guess about the data. Values are handled as Object and passed through untouched, so a caller that supplies a list for an attribute with several values gets the same list back under the destination.

A destination without any value does not appear in the resulting map. Storing null for it would also work, but then a caller has to remember that the key's presence means nothing. With absence, comparing against the list of destinations shows the gaps directly. The map keeps the order in which the destinations are filled, which makes results predictable and easy to assert on.

The package also deals with arrays of result entities, as arrayToString shows, so the names and the translation are needed per type across an array. Two entries can carry the same type, and taking only the first would repeat the original problem one level up. I therefore go through all entries of the type in array order. With uid mapped to userID in one person entry, and cn mapped to userID plus mail mapped to email in a second, the values uid = ann and cn = Ann give userID = ann and no email. Without uid, userID becomes Ann.

A type that no entry carries yields an empty result rather than null or an exception. Nothing is mapped for it, so there is nothing to read and nothing to fill. Attribute names are matched exactly against the keys of the supplied map. Some repositories ignore case in attribute names, but the entity has no knowledge of that, so the caller passes keys spelled as in the definition, and I say so in the method description.

An EntityAttribute stores its name and destination as plain strings, and the destination field itself does nothing to rule out null. An attribute that lacks either part cannot feed anything, so the new queries leave it out. I put that rule on EntityAttribute itself, where both fields live, so that every query applies the same test. An empty string counts as missing as well. Equality, hash codes and the textual descriptions play no part in this and need no change.

The translation by type writes trace entries in the manner the class already uses. I trace only the type, the attribute names and the filled destinations, because the values describe individual users and add little when one is checking a mapping. The smaller queries stay silent, as getType and getEntityAttributes do. Collections stay untyped and loops indexed, in keeping with the List parameters of the constructors.

Tests should pin down the fallback example with telephoneNumber and mobile, the case where both have values and the first wins, and the case where neither has one and phone is absent. Beyond that they should cover two entries of one type, an unknown type giving empty results, a destination shared by two attributes being listed once, and an attribute without a destination being skipped. One more check should confirm that the existing lookup still answers telephoneNumber for phone. Whoever runs the repository searches still has to adopt the new queries; until then nothing changes for users.

@@ -5,7 +5,12 @@
 import com.ibm.task.util.TraceLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A ResultEntity contains information about an entity type of the user repository.
@@ -15,6 +20,10 @@
  * <li>the entity type
  * <li>string attributes, each attribute is a (attribute name -> destination) pair
  * </ul>
+ * <p>
+ * Several attributes may share a destination. Their order is then an order of preference: the
+ * first attribute for which the user repository delivers a value fills the destination, the
+ * following ones are fallbacks.
  *
  */
 public final class ResultEntity 
@@ -37,6 +46,9 @@
 
 	private String _type;
 	
+	/**
+	 * Attributes in order of preference, see the class description. <p>
+	 */
 	private EntityAttribute[] _attributes;
 	
 	private volatile int _hashCode = 0;
@@ -45,7 +57,7 @@
 	 * ResultEntity constructor.
 	 * </p>
 	 * @param type
-	 * @param attributes list of EntityAttribute
+	 * @param attributes list of EntityAttribute, in order of preference for a shared destination
 	 * @throws ProcessDeploymentException
 	 */
 	ResultEntity(String type, List attributes) throws ProcessDeploymentException
@@ -77,7 +89,7 @@
 	 * <p>
 	 * </p>
 	 * @param type
-	 * @param attributes list of EntityAttribute
+	 * @param attributes list of EntityAttribute, in order of preference for a shared destination
 	 * @param checkNeeded unused
 	 */
 	ResultEntity(String type, List attributes, boolean checkNeeded)
@@ -190,6 +202,17 @@
 	}
 
 	/**
+	 * Returns whether this instance describes the given entity type. <p>
+	 * </p>
+	 * @param type
+	 * @return boolean, false if this instance has no type
+	 */
+	private boolean hasType(String type)
+	{
+		return _type != null && _type.equals(type);
+	}
+
+	/**
 	 * Returns entity attributes of this instance. <p>
 	 * Package visibility.
 	 * </p>
@@ -201,10 +224,114 @@
 	}
 	
 	/**
+	 * Returns the destinations of this instance, each one once, in attribute order. <p>
+	 * Package visibility.
+	 * </p>
+	 * @return String[]->destinations, never null
+	 */
+	String[] getDestinations()
+	{
+		Set destinations = new LinkedHashSet();
+
+		for (int i = 0, length = _attributes.length; i < length; i++)
+		{
+			if (_attributes[i].isMapped())
+			{
+				destinations.add(_attributes[i].getDestination());
+			}
+		}
+		return toStringArray(destinations);
+	}
+
+	/**
+	 * Returns the names of all attributes that feed a destination, each one once, in
+	 * attribute order. <p>
+	 * Package visibility.
+	 * </p>
+	 * @return String[]->source attribute names, never null
+	 */
+	String[] getSourceAttributes()
+	{
+		Set names = new LinkedHashSet();
+
+		for (int i = 0, length = _attributes.length; i < length; i++)
+		{
+			if (_attributes[i].isMapped())
+			{
+				names.add(_attributes[i].getName());
+			}
+		}
+		return toStringArray(names);
+	}
+
+	/**
+	 * Returns the names of all attributes that feed the given destination, the preferred
+	 * one first. <p>
+	 * Package visibility.
+	 * </p>
+	 * @param destination
+	 * @return String[]->source attribute names, empty if nothing feeds the destination
+	 */
+	String[] getSourceAttributes(String destination)
+	{
+		Set names = new LinkedHashSet();
+
+		for (int i = 0, length = _attributes.length; i < length; i++)
+		{
+			if (_attributes[i].mapsTo(destination))
+			{
+				names.add(_attributes[i].getName());
+			}
+		}
+		return toStringArray(names);
+	}
+
+	/**
+	 * Translates values read from the user repository into destination values. <p>
+	 * Package visibility.
+	 * </p>
+	 * @param sourceValues attribute name -> value, names spelled as in this instance
+	 * @return Map destination -> value, without the destinations that got no value
+	 */
+	Map mapToDestinations(Map sourceValues)
+	{
+		Map destinationValues = new LinkedHashMap();
+		addDestinationValues(sourceValues, destinationValues);
+		return destinationValues;
+	}
+
+	/**
+	 * Adds a value for each destination of this instance that is not filled yet. <p>
+	 * </p>
+	 * @param sourceValues attribute name -> value
+	 * @param destinationValues destination -> value, extended by this method
+	 */
+	private void addDestinationValues(Map sourceValues, Map destinationValues)
+	{
+		for (int i = 0, length = _attributes.length; i < length; i++)
+		{
+			EntityAttribute ea = _attributes[i];
+
+			// a preferred attribute has already delivered the value
+			if (!ea.isMapped() || destinationValues.containsKey(ea.getDestination()))
+			{
+				continue;
+			}
+
+			// Only null means that there is no value; an empty string is a value and is kept.
+			Object value = sourceValues.get(ea.getName());
+			if (value != null)
+			{
+				destinationValues.put(ea.getDestination(), value);
+			}
+		}
+	}
+
+	/**
 	 * Sets entity attributes of this instance. <p>
 	 * Package visibility.
 	 * </p>
-	 * @param attributes
+	 * @param attributes in order of preference for a shared destination
 	 */
 	void setEntityAttributes(EntityAttribute[] attributes)
 	{
@@ -306,8 +433,72 @@
 	}
 	
 	/**
+	 * Returns the names of all attributes to read from the user repository for entities of
+	 * the given type, each one once. <p>
+	 * Package visibility.
+	 * </p>
+	 * @param entities all entries of the given type are considered, in array order
+	 * @param type
+	 * @return String[]->source attribute names, empty if no entry has the type
+	 */
+	static String[] getSourceAttributes(ResultEntity[] entities, String type)
+	{
+		Set names = new LinkedHashSet();
+
+		for (int i = 0, length = entities.length; i < length; i++)
+		{
+			if (entities[i].hasType(type))
+			{
+				names.addAll(Arrays.asList(entities[i].getSourceAttributes()));
+			}
+		}
+		return toStringArray(names);
+	}
+
+	/**
+	 * Translates the values read for one entity of the given type into destination values. <p>
+	 * If several entries have the type, the earlier ones take precedence.
+	 * Package visibility.
+	 * </p>
+	 * @param entities
+	 * @param type
+	 * @param sourceValues attribute name -> value, names spelled as in the entries
+	 * @return Map destination -> value, empty if no entry has the type
+	 */
+	static Map mapToDestinations(ResultEntity[] entities, String type, Map sourceValues)
+	{
+		// the values describe a user, so only the names are traced
+		if (TraceLog.isTracing)
+		{
+			TraceLog.entry(new Object[]{"mapToDestinations", type, sourceValues.keySet().toString()}); //$NON-NLS-1$
+		}
+
+		Map destinationValues = new LinkedHashMap();
+
+		for (int i = 0, length = entities.length; i < length; i++)
+		{
+			if (entities[i].hasType(type))
+			{
+				entities[i].addDestinationValues(sourceValues, destinationValues);
+			}
+		}
+
+		if (TraceLog.isTracing)
+		{
+			TraceLog.exit("destinations: " + destinationValues.keySet()); //$NON-NLS-1$
+		}
+		return destinationValues;
+	}
+
+	private static String[] toStringArray(Set strings)
+	{
+		return (String[])strings.toArray(new String[strings.size()]);
+	}
+
+	/**
 	 * EntityAttribute of a ResultEntity.
 	 * An EntityAttribute maps an attribute name to a destination, both <code>String</code>.
+	 * Without a name or a destination it feeds nothing and is skipped in translations.
 	 * <p>
 	 * Package visibility.
 	 * <p>
@@ -335,6 +526,9 @@
 
 		private String _name;
 		
+		/**
+		 * Destination fed by the attribute; may be shared with other attributes. <p>
+		 */
 		private String _destination;
 		
 		private volatile int _hashCode = 0;
@@ -460,6 +654,30 @@
 		String getDestination()
 		{
 			return _destination;
+		}
+
+		/**
+		 * Returns whether this instance has both a name and a destination. <p>
+		 * Package visibility.
+		 * </p>
+		 * @return boolean
+		 */
+		boolean isMapped()
+		{
+			return _name != null && _name.length() > 0
+				&& _destination != null && _destination.length() > 0;
+		}
+
+		/**
+		 * Returns whether this instance feeds the given destination. <p>
+		 * Package visibility.
+		 * </p>
+		 * @param destination
+		 * @return boolean
+		 */
+		boolean mapsTo(String destination)
+		{
+			return isMapped() && _destination.equals(destination);
 		}
 		
 		/**
@@ -514,6 +732,7 @@
 	/**
 	 * Returns the name of the first attribute whose destination equals the given one,
 	 * or null if there is none. <p>
+	 * Use {@link #getSourceAttributes(String)} to get the fallback attributes as well.
 	 * Package visibility.
 	 * </p>
 	 * @return String - source attribute name
